Changing a chat's photo can fail in several ways: the upload address cannot be fetched, the local file is missing, the upload returns nothing usable, or saving the photo is refused. Today each of these is only logged or ignored, and the callback is never told. The settings screen can't tell a failed change from one that is still in progress. The callback should hear once, when a step gives up for good, which step failed and why. Existing callbacks written as a lambda that only handles success must keep compiling and behave as before.

The class runs a three-step chain: it asks `photos.getChatUploadServer` for an upload URL, uploads the file on a `SendBitmapToVK` task, and passes the server's answer to `messages.setChatPhoto`. The `LoadResult` callback has one method, `onSuccess`, which is called when the last request completes. No other outcome is ever reported. If a step fails in a way that is not retried, the chain just stops, and the caller sees the same thing as a request that is still running.

There are several such dead ends. In `set`, the `onComplete` handler starts the upload only when `upload_url` is not null, and it has no else branch. A `JSONException` there is printed and dropped. In `onError`, only errors whose text contains "code: 6" do anything; every other error just falls through to `super.onError`. In the upload task, an `IOException` leaves `response` null, and `onPostExecute` does nothing when the result is null. A reply without a "response" key is ignored, and an unparsable reply is printed and dropped. In `sendFile`, as in `set`, only "code: 6" errors are acted on. The callback learns nothing in any of these cases.

The caller in the chat settings presenter passes a lambda that reloads the chat's data on success. Whatever I add has to leave that lambda compiling, so `LoadResult` must remain a functional interface with a single abstract method. I will give it a second method with an empty default body. The file is already compiled with Java 8 language features because it uses lambdas for the `Handler` retries, so a default method fits. A separate listener passed through an extra `set` parameter would also work, but it would split one outcome across two objects and make callers wire both. Adding an abstract method would break every existing lambda.

The failure method receives a small enum value naming the step and a short reason string. The step matters more than the text. A caller can retry the whole operation after a network failure at the first step, but it will want to tell the user when the file itself is missing. The three values are the upload-server request, the upload itself (including a missing file and an unusable reply), and the final save. The reason is free text for logs, built from `error.toString()` or the exception message, which the code already checks or prints.

Delivery goes through one private helper that calls `onFailure` only when `loadResult` is non-null. This matches how `onSuccess` is gated in `sendFile` and how `onPostExecute` gates `sendFile`. After `stop`, the field is null, so both outcomes are silenced and the existing contract of `stop` extends to failures. I will update the javadoc on `stop` so it says this.

The first step needs one more condition. Its retry already fires only while `SetChatPhoto.this.loadResult == loadResult`, meaning while the callback given to this particular `set` call is still current. A failure from an outdated call should not reach a newer callback either. So inside the anonymous listener I add a small method that reports an upload-server failure under that same comparison. The missing-`upload_url` branch, the `JSONException` catch and the non-"code: 6" `onError` branch all use it. I will change the `onError` comment to describe both behaviours. I am leaving `onComplete` itself unchanged: it still starts the upload without checking which callback is current, because changing that is a separate decision.

The upload task needs a way to tell `onPostExecute` why it has no result. A private `uploadError` string on the task, written in `doInBackground` and read in `onPostExecute`, is enough. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `IOException` catch records "upload failed: " plus the exception message. If `result` is null without a recorded reason, the report falls back to "upload returned nothing" so the callback still hears something.

The existing guard `if(file != null)` is always true, because `new File(...)` never returns null. I will replace it with `file.isFile()` and record "no such file: " plus the path otherwise. Today a missing path probably still creates the `MultipartUtility` and then fails inside `addFilePart` with an `IOException`, which would also end up as an upload failure. Checking first gives the caller a clearer reason and probably skips opening a connection for nothing. Directories now fail this check as well, which is correct, since they can't be uploaded as a photo.

`onPostExecute` keeps its current structure. The `loadResult != null` gate around `sendFile` stays as it is. Two branches become reports. A parsed reply whose "response" is null reports an upload failure that includes the raw text. A `JSONException` still prints its stack trace and then reports the unreadable text. The comment above the method currently says parse failures are "logged and dropped", which will no longer be true, so I will rewrite it.

In `sendFile`, errors containing "code: 6" still re-post `sendFile(file)` after 1000 ms. Every other error now reports a save failure carrying `error.toString()`. The call to `super.onError(error)` stays after both branches, as it is today.

Retried errors are never reported, and this is deliberate. A "code: 6" error keeps retrying as before, so reporting it would be premature and could produce a failure followed by a success. Each branch that reports a failure is also a branch where the chain ends, so a single `set` call produces at most one `onFailure` and never both `onFailure` and `onSuccess`. The javadoc on `LoadResult` will state this so implementers can rely on it.

Here are two concrete cases. Suppose `photos.getChatUploadServer` fails with an error whose text does not contain "code: 6". Today nothing happens and the settings screen never reloads. Afterwards, provided the same callback is still current, the callback receives the upload-server step with that error's text. Now suppose the path is "/sdcard/missing.jpg" and no file exists there. Today the task probably hits an `IOException`, returns null, and `onPostExecute` silently does nothing. Afterwards `doInBackground` returns null with `uploadError` set to "no such file: /sdcard/missing.jpg", and the callback receives the upload step with that reason.

The existing caller is unaffected. Its lambda still implements only `onSuccess`, the default `onFailure` does nothing, and every success path calls `onSuccess` exactly as before. No request, parameter or upload format changes, so nothing on the server side is affected.

Tests should cover the following. A success-only lambda still compiles, and nothing beyond `onSuccess` is called for it. A non-"code: 6" error at each step produces exactly one failure with the matching step. A "code: 6" error produces no failure and leads to a retry. After `stop`, neither outcome is delivered. A missing local file is reported as an upload failure whose reason contains the path. A first-step failure that arrives after `set` has been called again with a different callback reaches neither callback.

@@ -52,9 +52,12 @@
 
                         SendBitmapToVK sendBitmapToVK = new SendBitmapToVK();
                         sendBitmapToVK.execute(uri);
+                    } else {
+                        failIfCurrent("upload_url is null");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failIfCurrent(e.getMessage());
                 }
             }
 
@@ -62,27 +65,56 @@
             public void onError(VKError error) {
                 // Repeats the same request after 1000 ms, but only while this call's callback is
                 // still the current one. Calling stop, or calling set again with another callback,
-                // cancels the retry.
+                // cancels the retry. Any other error is reported as a failed first step, under the
+                // same condition.
                 if(error.toString().contains("code: 6")){
                     new Handler().postDelayed(() -> {
                         if (SetChatPhoto.this.loadResult == loadResult) {
                             set(uri, chatId, loadResult);
                         }
                     }, 1000);
+                } else {
+                    failIfCurrent(error.toString());
                 }
                 super.onError(error);
             }
+
+            /**
+             * Reports a failed first step only while this call's callback is still the current
+             * one, the same rule the retry follows.
+             */
+            private void failIfCurrent(String reason) {
+                if (SetChatPhoto.this.loadResult == loadResult) {
+                    reportFailure(Step.UPLOAD_SERVER, reason);
+                }
+            }
         });
     }
 
     /**
-     * A null callback makes onPostExecute skip sendFile and makes sendFile skip onSuccess.
+     * A null callback makes onPostExecute skip sendFile, makes sendFile skip onSuccess and
+     * silences every failure report.
      */
     public void stop(){
         loadResult = null;
     }
 
+    /**
+     * Hands a failed step to the current callback. Nothing is reported once stop has run.
+     */
+    private void reportFailure(Step step, String reason){
+        if(loadResult != null){
+            loadResult.onFailure(step, reason);
+        }
+    }
+
     public class SendBitmapToVK extends AsyncTask<String, String, List<String>> {
+
+        /**
+         * Why the upload produced no lines. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private String uploadError;
 
         @Override
         protected List<String> doInBackground(String... strings) {
@@ -92,7 +124,7 @@
 
             File file = new File(strings[0]);
 
-            if(file != null){
+            if(file.isFile()){
                 try {
                     multipart = new MultipartUtility(uploadUrl, charset);
 
@@ -101,7 +133,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    uploadError = "upload failed: " + e.getMessage();
+                }
+            } else {
+                uploadError = "no such file: " + strings[0];
             }
 
             return response;
@@ -110,7 +145,8 @@
         @Override
         protected void onPostExecute(List<String> result) {
             // Joins the returned lines into one JSON text. Only a non-null "response" value is
-            // forwarded; parse failures are logged and dropped.
+            // forwarded; a missing result, a null "response" or unparsable text is reported as a
+            // failed upload.
             if(result != null){
                 String resu = "";
                 for (int i = 0; i < result.size(); i++) {
@@ -124,10 +160,16 @@
                         if(loadResult != null){
                             sendFile(resJson.getString("response"));
                         }
+                    } else {
+                        reportFailure(Step.UPLOAD, "no response in upload result: " + resu);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    reportFailure(Step.UPLOAD, "unreadable upload result: " + resu);
+                }
+            } else {
+                reportFailure(Step.UPLOAD,
+                        uploadError != null ? uploadError : "upload returned nothing");
             }
 
 
@@ -151,9 +193,12 @@
 
             @Override
             public void onError(VKError error) {
-                // Resends the same file after 1000 ms on these errors.
+                // Resends the same file after 1000 ms on these errors; any other error is
+                // reported as a failed save.
                 if(error.toString().contains("code: 6")){
                     new Handler().postDelayed(() -> sendFile(file), 1000);
+                } else {
+                    reportFailure(Step.SAVE, error.toString());
                 }
                 super.onError(error);
             }
@@ -165,10 +210,28 @@
 
 
     /**
-     * Called once messages.setChatPhoto completes.
+     * The step at which the chain gave up.
+     */
+    public enum Step{
+        /** photos.getChatUploadServer failed or returned no upload URL. */
+        UPLOAD_SERVER,
+        /** The local file is missing, or the upload returned nothing usable. */
+        UPLOAD,
+        /** messages.setChatPhoto failed. */
+        SAVE
+    }
+
+    /**
+     * onSuccess is called once messages.setChatPhoto completes. onFailure is called at most once
+     * per chain, when a step gives up; errors that are retried are never reported, and a chain
+     * never reports both outcomes. The default onFailure does nothing, so a callback written as a
+     * lambda still only hears about success.
      */
     public interface LoadResult{
         void onSuccess();
+
+        default void onFailure(Step step, String reason){
+        }
     }
 
 }
